A notification sound that is not in the pool yet stays silent the first time it is asked for. Loading has only just started when playback is attempted, so the user misses exactly the alert that triggered the load, and misses it again after every switch to another sound or a release of the pool.

The first request should be heard as soon as the sound is ready. Several requests made while it loads should sound once. Stopping playback, releasing the pool or switching sounds in the meantime must cancel the waiting request. A sound that failed to load should be loaded again on the next request.

The cause lies in how the pool gets used right after it is built. `SoundPool.load` only queues the decoding and hands back a sample id. The sound becomes playable later, when the pool has finished reading it. The present code calls `spool.play` in the same breath as `initSoundResource`, so on a fresh pool the play call nearly always comes too early. `SoundPool.play` does not wait or throw in that case; it returns 0 and nothing is heard.

The check in front of the play call looks as if it covered this, but it does not. `soundSrc` receives its entry as soon as `load` returns, so a lookup that does not fall back to -1 only proves that loading was started. The comment on the map treats a missing entry as the mark of an unloaded sound, which blurs the very distinction that matters here. I want the map to mean "the pool holds this sound" and a separate piece of state to mean "it can be played".

Take a resource id of 5 on a pool that does not exist yet, and let `load` return 1. Today the map holds 5 to 1, the check against -1 passes, `spool.play(1, ...)` runs at once and returns 0, and `currentStream` becomes 0. The user hears nothing. A second request a moment later finds the sound loaded and plays it, which makes the fault easy to overlook in a quick manual try.

With the new lines the same request finds `soundReady` false and sets `playWhenReady`. When the pool reports sample 1 with status 0, `onSoundLoaded` sets `soundReady`, clears the waiting flag and calls `startSound(1)`, which stores the real stream id in `currentStream`. A second request after that goes straight to `startSound`, so a sound that is already loaded plays as promptly as it does today.

The platform already offers the right signal through `OnLoadCompleteListener`, so I see no reason to sleep after `load` or to retry `play` until it returns something other than 0. Either of those would block the calling thread while it holds the instance lock, and that thread is probably the main one in most cases. Asking every caller to preload would be another way out, since `initSoundResource` is public, but it would push the timing problem to every screen and would still lose a request that arrives during the preload. The listener is registered before `load` is called, so that a fast load cannot complete unnoticed.

The same lookup-and-play sequence exists three times: once in `playDefault` and twice in `play`, for the two cases that use the bundled sound. Teaching each copy to wait would triple the chance of a mistake, so I move the sequence into a single `playPooled` and let all three places call it. The decision between vibrating and playing stays where it is, in the surrounding branches. `startSound` is split off because both the direct path and the callback need to start a stream and remember its id.

A single boolean is enough for the waiting request. The pool holds one sound only, and `playPooled` raises the flag only after it has made sure that this sound is the one being held. If a different sound is requested, `initSoundResource` builds a new pool and clears the flag, so the flag can never refer to anything but the current sound. For the same reason I replace the two one-element arrays and their loop with a direct load of `sound`: one readiness flag beside a loop over several sounds would suggest a generality that is not there.

Stopping is the case that most needs care. Several settings and home screens call `stopPlay`, and the sound settings screen also calls `playDefault` for a bundled sound. Without further work a user could stop playback while the sound is still loading and hear it start afterwards. `stopPlay` therefore clears `playWhenReady` first, before it deals with the ringtone manager and the running stream. The load itself goes on, which is useful, because the next request can then play immediately.

Replacing or releasing a pool raises the question of late callbacks. The listener is called through a message queue, so I have to assume that a message from an old pool may still arrive after a new one is in place. Sample ids are counted per pool, so the old pool's 1 can look exactly like the new pool's 1. `onSoundLoaded` compares the pool it is given with `spool` and returns when they differ. That also covers the time after `releaseSoundPool`, when `spool` is null.

Locking follows from the same thought. The callback may run on a different thread from the request, so `onSoundLoaded` is synchronized on the instance like the public methods. If the load completes while a request is still inside `playPooled`, the callback waits until the flag has been raised and then sees it. If it gets the lock first, the request finds `soundReady` set and plays directly. There is no order in which the request falls between the two.

Failed loads need an answer too, because a waiting request must not hang about forever. `load` can return 0 at once. Today that 0 goes into the map, passes the check against -1 and is handed to `play` on every later request, without another attempt to load. Now a 0 is not stored, so `playPooled` returns quietly and the next request builds the pool afresh. If the failure is reported through the callback with a status other than 0, the waiting flag is dropped and the map is cleared, with the same effect.

I also reset `currentStream` when a pool is rebuilt. Today the play call that follows a rebuild overwrites the old id immediately, so a stale value has little room to matter. Once playback can be delayed, the id from the previous pool would otherwise survive for the whole wait, and a `stopPlay` in that window would pass it to a pool that never issued it. In `releaseSoundPool` I clear the two flags for a similar reason, so that the state describes the absent pool honestly, although the next rebuild would reset them anyway.

Several requests during one load collapse into a single playback. That seems right to me: the pool has one stream, so starting the sound several times in succession would only cut each one off with the next. What I leave alone is the ringer mode, which is judged when the request is made and not again when the load completes. Bundled notification sounds should load quickly, and checking again would mean holding on to a context in a singleton.

A test needs a pool whose load callback can be triggered by hand. It should pin down that a first request starts no stream before the callback and exactly one after a status of 0, even when `play` is called twice in between. It should also check that `stopPlay` before the callback leaves everything silent while a later request plays at once, that a callback from a replaced pool changes nothing, and that a status other than 0 makes the next request load again. On a device, the simplest check is to trigger the bundled sound as the very first action after a cold start and listen for it.

@@ -4,7 +4,9 @@
  * and stored user settings. The singleton ins owns the ringtone manager, its cursor and the last
  * stream id, while the pool and its id map are static. Every public method is synchronized on that
  * single instance, so playback and release don't interleave. play and playDefault rebuild the pool
- * on demand, so after releaseSoundPool the next play reloads it.
+ * on demand, so after releaseSoundPool the next play reloads it. Loading runs in the background:
+ * a request for a sound that is still loading waits, and starts when the pool reports the sound
+ * ready.
  */
 package com.dravivan.basePro.util;
 
@@ -26,32 +28,51 @@
 	public static SoundUtil ins = new SoundUtil();
 	private static SoundPool spool;
 	/**
-	 * Maps a sound resource id to the id SoundPool.load returned; a get that falls back to -1
-	 * marks a sound that is not loaded.
+	 * Maps a sound resource id to the id SoundPool.load returned. An entry only says that loading
+	 * was started; soundReady tells whether it has finished. A get that falls back to -1 marks a
+	 * sound the pool does not hold.
 	 */
 	private static SparseIntArray soundSrc;
 	private int currentStream = -1;
+	/** Whether the one sound in the pool has finished loading and can be played. */
+	private boolean soundReady = false;
+	/** Whether a request waits for the sound in the pool to finish loading. */
+	private boolean playWhenReady = false;
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			onSoundLoaded(pool, sampleId, status);
+		}
+	};
 	private RingtoneManager rm;
 	private Cursor cursor;
     private SoundUtil(){};
 
 	/**
 	 * Releases any previous pool and builds one sized for a single stream that holds only this
-	 * sound, so switching sounds drops the one loaded before. It also recreates the ringtone
+	 * sound, so switching sounds drops the one loaded before, together with a request that still
+	 * waited for it. Loading goes on after this method returns. It also recreates the ringtone
 	 * manager.
 	 */
 	public synchronized void initSoundResource(Context context, int sound) {
-		// 直接使用程序员指定的声音资源id
-		int[] soundid = { sound };
-		int[] numId = { sound };
-		
 		if (spool != null) {
 			spool.release();
 		}
-		spool = new SoundPool(numId.length, AudioManager.STREAM_NOTIFICATION, 0);
+		// Whatever was playing, ready or waiting belonged to the previous pool.
+		currentStream = -1;
+		soundReady = false;
+		playWhenReady = false;
+
+		spool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+		// Registered before load so that a fast load cannot finish unnoticed.
+		spool.setOnLoadCompleteListener(loadListener);
 		soundSrc = new SparseIntArray();
-		for (int i = 0; i < soundid.length; i++) {
-			soundSrc.put(numId[i], spool.load(context, soundid[i], 1));
+		// 直接使用程序员指定的声音资源id
+		int sampleId = spool.load(context, sound, 1);
+		// load returns 0 when it fails at once. Such a sound is not entered, so the next request
+		// tries to load it again.
+		if (sampleId != 0) {
+			soundSrc.put(sound, sampleId);
 		}
 		initRingtoneManager(context);
 	}
@@ -61,6 +82,29 @@
 		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
 		// Starting a new ringtone through rm stops the one it started before.
 		rm.setStopPreviousRingtone(true);
+	}
+
+	/**
+	 * Takes the result of a load: starts the request that waited for it, or forgets a sound that
+	 * could not be loaded so that the next request loads it again.
+	 */
+	private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// A replaced or released pool may still report late, and its sample ids can equal those of
+		// the current pool.
+		if (pool != spool) {
+			return;
+		}
+		boolean waiting = playWhenReady;
+		playWhenReady = false;
+		// A status of 0 means success.
+		if (status != 0) {
+			soundSrc.clear();
+			return;
+		}
+		soundReady = true;
+		if (waiting) {
+			startSound(sampleId);
+		}
 	}
 
     /**
@@ -79,16 +123,7 @@
         if (vibrate) {
             vibrate(context);
         }else{
-            // The pool is rebuilt for a sound it does not hold yet.
-            if (spool == null || soundSrc.indexOfKey(sound) < 0) {
-                initSoundResource(context,sound);
-            }
-
-            Integer rid = soundSrc.get(sound, -1);
-            if (-1 != rid.intValue()) {
-                // The stream id is kept so stopPlay can stop this playback.
-                currentStream = spool.play(rid, 1f, 1f, 1, 0, 1f);
-            }
+            playPooled(context, sound);
         }
     }
 
@@ -109,15 +144,7 @@
 				if (vibrate) {
 					vibrate(context);
 				}else{
-					if (spool == null || soundSrc.indexOfKey(sound) < 0) {
-						initSoundResource(context,sound);
-					}
-					
-		    		
-		    		Integer rid = soundSrc.get(sound, -1);
-		    		if (-1 != rid.intValue()) {
-		    			currentStream = spool.play(rid, 1f, 1f, 1, 0, 1f);
-		    		}
+					playPooled(context, sound);
 				}
 				
 			}else{
@@ -139,14 +166,7 @@
 					if (vibrate) {
 						vibrate(context);
 					}else{
-						if (spool == null || soundSrc.indexOfKey(sound) < 0) {
-							initSoundResource(context,sound);
-						}
-						
-			    		Integer rid = soundSrc.get(sound, -1);
-			    		if (-1 != rid.intValue()) {
-			    			currentStream = spool.play(rid, 1f, 1f, 1, 0, 1f);
-			    		}
+						playPooled(context, sound);
 					}
 				} else {
 					if (vibrate) {
@@ -177,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * Plays the sound from the pool, at once when it is loaded and otherwise as soon as loading has
+	 * finished. Several requests during one load lead to a single playback.
+	 */
+	private void playPooled(Context context, int sound) {
+		// The pool is rebuilt for a sound it does not hold yet.
+		if (spool == null || soundSrc.indexOfKey(sound) < 0) {
+			initSoundResource(context, sound);
+		}
+
+		int sampleId = soundSrc.get(sound, -1);
+		if (sampleId == -1) {
+			return;
+		}
+		if (soundReady) {
+			startSound(sampleId);
+		} else {
+			// Playing now would be silent, so onSoundLoaded starts the sound.
+			playWhenReady = true;
+		}
+	}
+
+	private void startSound(int sampleId) {
+		// The stream id is kept so stopPlay can stop this playback.
+		currentStream = spool.play(sampleId, 1f, 1f, 1, 0, 1f);
+	}
+
 	private void vibrate(Context context){
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Waits 100 ms, vibrates 400 ms, pauses 100 ms, then vibrates 400 ms; the repeat index -1
@@ -187,6 +234,8 @@
 
 
 	public synchronized void stopPlay() {
+		// A request that still waits for its sound must not start after the stop.
+		playWhenReady = false;
 		if (rm != null) {
 			rm.stopPreviousRingtone();
 		}
@@ -205,6 +254,9 @@
 		// Nulling the pool makes the next play or playDefault rebuild it through
 		// initSoundResource.
 		spool = null;
+		// Nothing ready or waiting outlives the pool.
+		soundReady = false;
+		playWhenReady = false;
 		if (null != cursor) {
 			cursor.close();
 		}
